The holder test only ever offers exactly two fixed questions, and the only click it makes is on the second one. Nothing shows that the number of rows follows the number of items rather than happening to be two. Nothing checks that the first row reports its item, or that several clicks are reported one by one in the order they happen. The test should be able to give the holder other item lists. It should also have a case with a different count and more than one click, so that these paths of the bubble are covered.

The test drives ClickableListViewHolder through an inner subclass, QuestionsHolder. Its getItems always returns the same two strings, "Where is my order?" and "How do I return goods?". The single test inflates the view with getView, binds a message that has no attachment, and checks four things: the header text, the divider visibility, a child count of 2, and the footer text with the tags stripped. It then clicks child 1 and expects the clicked list to hold only "How do I return goods?".

That leaves a gap in what the bubble is shown to do. A child count of 2 is exactly what a holder would produce if it built a fixed pair of rows, so the assertion cannot tell "one child per item" apart from "always two". The click check only touches index 1. A mix-up between the clicked view and the item passed to onItemClick at index 0 would go unnoticed. So would clicks that overwrite each other instead of each being reported. With one click, a recorder that kept only the latest item would pass just as well as one that keeps every click.

The subclass itself is the obstacle. The items are hard-wired inside getItems, so no second scenario can be written without a second inner class that repeats the header, footer, binding and click methods. The smallest way to open this up is to give QuestionsHolder a list of items passed in a constructor, and have getItems return that list. A no-argument constructor delegates to the same two questions as today. The existing test keeps its `new QuestionsHolder()` and sees identical items. I prefer this over a mutable setter or an anonymous subclass per test. The field can stay final, the holder stays a non-static inner class so onItemClick can still reach clicked, and header and footer stay shared. Because the default constructor was the implicit one before, the base class must already have a usable no-argument constructor. The explicit constructors just call it implicitly as before.

Two tests need the same setup: inflate with no parent, then bind an attachment-less IMMessage with id "m1" and session "session-1". Rather than copy those lines, I pull them into a small private helper that takes the holder and returns the inflated view. The two explanatory comments from the first test move into the helper's doc comment, so what they say still stands next to the code it describes. The first test then calls the helper. All of its assertions stay exactly as they are, including the header, divider, count, footer and single click checks.

The new case gives the holder three questions: the original two plus "Can I change my address?". After binding, it asserts that the container holds 3 children. Under the present fixture, 2 was the only count the test could ever check. Now the same container has to show 3 for three items, which pins down that rows follow getItems. The test then clicks child 2 and then child 0, deliberately out of list order. It expects clicked to equal ["Can I change my address?", "Where is my order?"]. This covers index 2 and index 0, which the old test never touched. It also shows that each click is reported separately and in the order the clicks happen, not in list order.

A worked example makes the difference concrete. With the default holder, clicking child 1 gives clicked = ["How do I return goods?"], as today. With the three-item holder, clicking child 2 first gives clicked = ["Can I change my address?"]. Clicking child 0 then appends "Where is my order?". If the holder bound every row to the same item, or to a stale index, at least one entry would be wrong. If it replaced rather than reported each click, the list would have length 1.

There are edge cases I am choosing not to assert here. An empty item list, or a null header or footer, depends on how ClickableListViewHolder treats missing text. That probably includes whether the divider is hidden, which I would have to check in the base class before writing expectations. Asserting behaviour I have not confirmed would make the test describe a guess. The new case therefore only relies on the two behaviours the existing test already trusts, one child per item and a click that reports its item, and stretches them over another count and several clicks.

clicked is an instance field of the test class, and JUnit creates a fresh instance for each test method, so the two tests cannot see each other's clicks. That keeps the exact-list equality in both tests sound. The class-level comment currently describes a single scenario, so it gains a sentence about the second test. Otherwise it would understate what the file checks. No imports change: Arrays, List and LinearLayout are already imported, and the helper uses only View, RuntimeEnvironment and IMMessage, which the test already uses in the same way.

@@ -3,6 +3,8 @@
  * items, item binding and a click recorder. After getView and bind, the test checks four things.
  * The header text is shown with a visible divider, the container holds one child per item, and the
  * footer appears with its HTML tags removed. Clicking the second child reports the second item.
+ * A second test gives the holder three items and checks that the container follows that count and
+ * that clicks on the last and first children are reported one by one, in the order they happen.
  */
 package com.qiyukf.unicorn.ui.viewholder;
 
@@ -37,6 +39,17 @@
 
     /** A bot answer offering questions to pick from. */
     private class QuestionsHolder extends ClickableListViewHolder<String> {
+        /** The questions offered; the default holder offers two. */
+        private final List<String> items;
+
+        QuestionsHolder() {
+            this(Arrays.asList("Where is my order?", "How do I return goods?"));
+        }
+
+        QuestionsHolder(List<String> items) {
+            this.items = items;
+        }
+
         @Override
         protected String getHeaderText() {
             return "Did you mean:";
@@ -50,7 +63,7 @@
 
         @Override
         protected List<String> getItems() {
-            return Arrays.asList("Where is my order?", "How do I return goods?");
+            return items;
         }
 
         @Override
@@ -64,13 +77,20 @@
         }
     }
 
+    /**
+     * Inflates the holder's view before bind, with no parent, then binds a message that has no
+     * attachment; the items come from getItems, not from the message.
+     */
+    private View inflateAndBind(QuestionsHolder holder) {
+        View view = holder.getView(RuntimeEnvironment.getApplication(), null);
+        holder.bind(new IMMessage("m1", "session-1", 0, true, null));
+        return view;
+    }
+
     @Test
     public void bubbleListsTheItemsBetweenHeaderAndFooterAndReportsTheClickedOne() {
         QuestionsHolder holder = new QuestionsHolder();
-        // The view is inflated before bind, with no parent.
-        View view = holder.getView(RuntimeEnvironment.getApplication(), null);
-        // The message has no attachment; the items come from getItems, not from the message.
-        holder.bind(new IMMessage("m1", "session-1", 0, true, null));
+        View view = inflateAndBind(holder);
 
         assertEquals("Did you mean:", ((TextView) view.findViewById(R.id.ysf_clickable_list_header_text)).getText().toString());
         assertEquals(View.VISIBLE, view.findViewById(R.id.ysf_clickable_list_header_divider).getVisibility());
@@ -83,4 +103,20 @@
         list.getChildAt(1).performClick();
         assertEquals(Arrays.asList("How do I return goods?"), clicked);
     }
+
+    @Test
+    public void everyItemGetsAChildAndClicksAreReportedInOrder() {
+        QuestionsHolder holder = new QuestionsHolder(Arrays.asList(
+                "Where is my order?", "How do I return goods?", "Can I change my address?"));
+        View view = inflateAndBind(holder);
+
+        LinearLayout list = view.findViewById(R.id.ysf_clickable_list_container);
+        // The count follows the number of items, not a fixed two.
+        assertEquals(3, list.getChildCount());
+
+        // Last child first, then the first one: each click is reported in the order it happens.
+        list.getChildAt(2).performClick();
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("Can I change my address?", "Where is my order?"), clicked);
+    }
 }
